A navigation history record can be put together from a start place and a destination place, but it cannot be used as places afterwards. Whoever wants to navigate to a saved destination again, plan the way back, change one end or show how far apart the ends are has to copy five fields by hand and guess from a bare number whether a destination exists. Let the record give back either end as a place, replace an end as a whole, turn round and report the straight-line distance, with a clear answer when the data is missing. Stored columns and existing results must stay the same.

The two-argument constructor takes two single places and flattens them into one row: the start's five values go into the plain fields and the destination's five go into the fields with the e prefix. It then sets type to 2. That is a one-way step. Once the record exists, nothing on it hands back the destination in the shape it came in, so the constructor has no counterpart.

This matters because a single place always lives in the start-side fields. The constructor itself reads endTo.getAddress() and endTo.getLatitude(), not the End getters. The rest of the program follows the same convention: the map search screen builds its end_position from getLatitude() and getLongitude(), and both it and the history list adapter fill end_address from getAddress(). Give such code a combined record and it takes the start for the destination. Whether any list mixes the two kinds today still has to be checked, but the entity offers no safe way to convert one into the other.

Concretely, take A with address "X" at 30.1, 120.0 and B with address "Y" at 31.2, 120.0. The constructor gives address "X", eAddress "Y", latitude 30.1 and eLatitude 31.2. If I now want to go to "Y" again and pass that record as endTo of a new one, the new eAddress is "X", because only start-side fields are read. With the new method the destination comes back as a place whose address is "Y" and whose latitude is 31.2, and passing that as endTo gives eAddress "Y" as intended.

I do consider making the constructor smarter, so that a combined record passed as endTo contributes its destination. I decide against it. The comment above the constructor promises that the arguments' own destination fields are not copied, and existing callers may rely on that. An explicit endPlace() keeps the old rule intact and makes the choice readable at the call site. I only extend that comment so that it points to the right way of reusing a destination.

Splitting needs a way to build a place with its position in one go. The present text constructor takes address, city and code and leaves the coordinates at 0.0. I add a five-argument constructor that delegates to it and then sets latitude and longitude. The three-argument one keeps its behaviour. The comment beside type = 2 speaks of "the other two constructors", which stops being true with a further one, so its wording has to change as well.

The value 2 gets a name, TYPE_ROUTE, with the same number, because type is a stored column and rows already written must keep their meaning. I do not invent names for other values: type has a public setter, so other code probably assigns meanings of its own, and guessing them here would be wrong.

Deciding whether a destination exists cannot rest on type alone. A record filled through setEndAddress() and its neighbours keeps type 0 unless somebody also calls setType(). So hasDestination() says yes when type is TYPE_ROUTE, when eAddress is non-empty, or when the destination has a position. A record from the three-argument constructor meets none of these and counts as a single place. A record built by the two-argument constructor always counts as combined, even when its destination carries only a city.

For a single place, endPlace() and reversed() return null. Returning the place itself from endPlace() would be convenient for lists, but it would blur the distinction I am trying to make clear, and an exception seems heavy for an ordinary kind of record. The null is stated in the comments, and hasDestination() lets a caller ask first. startPlace() always answers, since the start fields are what a single place consists of.

Replacing one end by hand means five setter calls, and missing one leaves the city of the old place beside the address of the new one. startFrom() and goTo() move all five values together. They are the same assignments the constructor makes today, so the constructor can call them rather than hold a second copy. The order of reading stays start first, then destination, and a null argument still fails on its first getter. Both methods are final because a constructor should not run code that a subclass can override, and this class does have a subclass. goTo() also sets the type, as a place that gains a destination becomes a combined record, while startFrom() leaves the type alone.

reversed() builds a new record and does not swap the fields in place. The existing object probably corresponds to a row in the history table, and turning it round silently would change what a later save writes. A fresh record from the two split places gives "Y" to "X" for the example, with latitude 31.2 and eLatitude 30.1, and the original stays "X" to "Y". The gps field is not carried over, which matches what the constructor already does with it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres and nothing beyond java.lang.Math. For the example the longitudes are equal and the latitudes differ by 1.1 degrees, which gives about 122314 metres. The longitude difference enters only through a squared sine of its half, so two points on either side of the 180 degree meridian come out close together, as they should. The min with 1 guards the arcsine against rounding for nearly opposite points. The result is the direct line, not the driving distance, and the method name says so.

Missing coordinates need care. A place known only by text sits at 0.0, 0.0, and measuring from there would return a plausible but meaningless number of several thousand kilometres. I treat both values being zero as not set and return DISTANCE_UNKNOWN, which is -1 and cannot be a real distance. Only the pair counts: latitude 0 with longitude 30 is a valid point on the equator. The real point at 0, 0 is lost by this rule, which is acceptable for road navigation. The field comments state the convention, since the stored values depend on it.

The names deliberately avoid the get and is prefixes. If some JSON or bean mapping walks the getters of this entity, a getEndPlace() would look like another property, and a getStartPlace() would be worse, since every returned place could itself return a place again. Plain names such as startPlace() and endPlace() avoid that. None of the constants carries @Column, and the fields that do keep their names and types, so the stored row should stay as it is. That the database layer ignores unannotated statics is my inference and is worth a quick check.

Tests should pin the round trip first: combine A and B, then compare all five values of startPlace() and endPlace() with the originals. Next come the null results for a text-only place, a destination set only through setters with type 0, and goTo() turning a single place into type 2. For the distance I want the 1.1 degree case within a small tolerance, equal ends giving 0, one end without coordinates giving -1, and a pair across the 180 degree meridian. A last check confirms that reversed() leaves its source untouched.

@@ -4,7 +4,10 @@
  * instance can also stand for a single place by using only the start fields, and the two-argument
  * constructor reads two such single-place instances to build one start-to-destination record. The
  * destination fields keep the e prefix, but their getters and setters use End names. gps has no
- * @Column.
+ * @Column. A start-to-destination record can be split into its two places again, have one end
+ * replaced, be turned round for the way back, and report the straight-line distance between its
+ * ends. The methods that return places carry no get prefix, so that code which walks the getters
+ * does not take them for properties.
  */
 package com.belroria.irestarea.nav.entity;
 
@@ -20,7 +23,22 @@
 public class NavAddressEntity extends BaseEntity {
 
     /**
-     * 类型
+     * type 取值：同时包含起点与目的地的记录
+     */
+    public static final int TYPE_ROUTE = 2;
+
+    /**
+     * 起点或目的地缺少坐标时返回的距离
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * 类型，{@link #TYPE_ROUTE} 表示起点与目的地的组合记录
      */
     @Column
     public int type;
@@ -44,7 +62,7 @@
     public String cityCode;
 
     /**
-     * 起点 纬度
+     * 起点 纬度，与经度同时为 0 表示未设置坐标
      */
     @Column
     public double latitude;
@@ -56,7 +74,7 @@
     public double longitude;
 
     /**
-     * 目的地 地址
+     * 目的地 地址，仅表示单个地点时为空
      */
     @Column
     public String eAddress;
@@ -74,7 +92,7 @@
     public String eCityCode;
 
     /**
-     * 目的地 纬度
+     * 目的地 纬度，与经度同时为 0 表示未设置坐标
      */
     @Column
     public double eLatitude;
@@ -99,24 +117,14 @@
      * places: start's fields become this record's start and endTo's fields become its destination.
      * Neither argument may be null. For example, A with address "X" and latitude 30.1 and B with
      * address "Y" and latitude 31.2 give address "X", eAddress "Y", latitude 30.1 and eLatitude
-     * 31.2. gps and the arguments' own destination fields are not copied.
+     * 31.2. gps and the arguments' own destination fields are not copied. To reuse the destination
+     * of a combined record, pass its {@link #endPlace()} and not the record itself.
      */
     public NavAddressEntity(NavAddressEntity start, NavAddressEntity endTo) {
-        this.address = start.getAddress();
-        this.city = start.getCity();
-        this.cityCode = start.getCityCode();
-        this.latitude = start.getLatitude();
-        this.longitude = start.getLongitude();
-
-        this.eAddress = endTo.getAddress();
-        this.eCity = endTo.getCity();
-        this.eCityCode = endTo.getCityCode();
-        this.eLatitude = endTo.getLatitude();
-        this.eLongitude = endTo.getLongitude();
-
-        // Marks the record as a combined start-and-destination entry; the other two constructors
+        startFrom(start);
+        // Also marks the record as a combined start-and-destination entry; the other constructors
         // leave type at its default of 0.
-        this.type = 2;
+        goTo(endTo);
     }
 
     /**
@@ -130,6 +138,16 @@
     }
 
 
+    /**
+     * Describes a single place by text and position; the destination fields stay unset.
+     */
+    public NavAddressEntity(String address, String city, String cityCode,
+                            double latitude, double longitude) {
+        this(address, city, cityCode);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,6 +156,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells a start-to-destination record from a single place. Records filled through the setters
+     * may lack {@link #TYPE_ROUTE}, so a destination address or position counts as well.
+     */
+    public boolean hasDestination() {
+        return type == TYPE_ROUTE
+                || (eAddress != null && eAddress.length() > 0)
+                || hasPosition(eLatitude, eLongitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -178,6 +206,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the start as a new single place; changing it does not change this record.
+     */
+    public NavAddressEntity startPlace() {
+        return new NavAddressEntity(address, city, cityCode, latitude, longitude);
+    }
+
+    /**
+     * Replaces the whole start with the start-side fields of place, which may not be null. The
+     * destination and type stay as they are.
+     */
+    public final void startFrom(NavAddressEntity place) {
+        this.address = place.getAddress();
+        this.city = place.getCity();
+        this.cityCode = place.getCityCode();
+        this.latitude = place.getLatitude();
+        this.longitude = place.getLongitude();
+    }
+
     public String getEndAddress() {
         return eAddress;
     }
@@ -216,6 +263,66 @@
 
     public void setEndLongitude(double eLongitude) {
         this.eLongitude = eLongitude;
+    }
+
+    /**
+     * Returns the destination as a new single place, held in the start fields so that it can be
+     * used wherever a single place is read, or null when {@link #hasDestination()} is false.
+     */
+    public NavAddressEntity endPlace() {
+        if (!hasDestination()) {
+            return null;
+        }
+        return new NavAddressEntity(eAddress, eCity, eCityCode, eLatitude, eLongitude);
+    }
+
+    /**
+     * Replaces the whole destination with the start-side fields of place, which may not be null,
+     * and marks this record as {@link #TYPE_ROUTE}.
+     */
+    public final void goTo(NavAddressEntity place) {
+        this.eAddress = place.getAddress();
+        this.eCity = place.getCity();
+        this.eCityCode = place.getCityCode();
+        this.eLatitude = place.getLatitude();
+        this.eLongitude = place.getLongitude();
+        this.type = TYPE_ROUTE;
+    }
+
+    /**
+     * Returns a new record for the way back, or null when {@link #hasDestination()} is false. This
+     * record stays as it is, and gps is not carried over.
+     */
+    public NavAddressEntity reversed() {
+        if (!hasDestination()) {
+            return null;
+        }
+        return new NavAddressEntity(endPlace(), startPlace());
+    }
+
+    /**
+     * Returns the direct distance between start and destination in metres, not the length of the
+     * road, or {@link #DISTANCE_UNKNOWN} when either end has no position.
+     */
+    public double straightLineMetres() {
+        if (!hasPosition(latitude, longitude) || !hasPosition(eLatitude, eLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLat = Math.toRadians(latitude);
+        double endLat = Math.toRadians(eLatitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(eLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Coordinates that were never set are both 0.0; a single zero is a valid position.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
